On the settings screen, the hero and business cards work out all their text again every time they are composed, including when a card scrolls out of the list and comes back. This covers the initials, the name fallbacks, the merged contact numbers, the address and the currency. The hero card also creates a fresh gradient each time. None of this changes unless the session or the loaded company does. Do the work once per session and company, so that scrolling and recomposition stay cheap. Every text, fallback, hidden row and colour must stay exactly as it is today.

The cost sits in the bodies of two composables. `ProfileHeroCard` receives the session and the nullable `CompanySummary`, and its first statements resolve the display name and then split it, filter it, take two words and join their first letters. `BusinessProfileCard` receives the same two objects and resolves each row value inline, including a four-element list for the contact row and calls to `buildProfileAddress` and `buildProfileCurrency`. All of that runs whenever the body runs.

The body runs more often than the data changes. Both cards are list items, so a card that leaves the composed part of the list is disposed, and it is composed from the start when it returns. That happens during a scroll, when the frame budget matters most. The inputs are normally identical to those of the previous composition, so the repeated string and list work produces the same text again.

The hero gradient follows the same pattern. `Brush.linearGradient` is called inside the modifier chain, so each run allocates a colour list and a brush. The allocation is the smaller part. A Compose gradient brush keeps the shader it created for the last size it was drawn at, and a new brush instance starts without one. A returning hero card therefore pays for shader creation again, although its three colours are constants.

The obvious remedy is a `remember` inside each card, but it does not cover the scrolling case. State remembered inside an item belongs to that item's composition and is lost when the item is disposed. It would help only with recompositions of a card that stays on screen, and those may already be skipped if Compose treats the parameters as stable. The derived text has to live in `SettingsScreen`, next to `company`, because that state survives while items come and go.

I could compute the text in the screen body with `remember(session, company.value)`. That would read `company.value` in the body itself, so the arrival of the company would recompose the whole screen function. At present the value is read only inside the `item` lambdas. `derivedStateOf` keeps that property: the calculation reads `company.value`, and the items read the derived state. The result is cached until the company changes, and nothing is calculated until an item first asks for it.

The session needs some care because it becomes the key of those derived states. The present line `session ?: SessionPreferences()` builds a fresh default object on every recomposition while no session is stored. If `SessionPreferences` compares by value, as it probably does, a fresh default would still match the old key. I prefer not to rest on that, so the fallback goes into `remember(session)` under the name `currentSession`. The same instance then serves every item until the parameter changes.

For the values themselves I use two small private data classes, `ProfileHeroText` and `BusinessProfileText`, each with a builder placed directly above its card. They hold only strings, so Compose can treat them as stable and skip a card whose text compares equal. If a loaded company yields the same hero text as the session did, the hero has nothing new to draw. `ProfileHeroCard` still takes the session as well, because the role pill reads `session.roleName` directly and needs no derivation.

The fallback rules have to move without being tidied, because they differ on purpose or at least observably. The hero skips blank company names through `takeIf`, whereas most business rows use a plain elvis operator. Suppose the company has an empty `tagline` and the session has "Since 1990". Under the present lines the tagline value is the empty string and the row is hidden. In `buildBusinessProfileText` the expression is the same, so the value is again empty and the row is still hidden. The comment that explains this difference moves to the builder, where the elvis operators now are.

The contact row is a good example of the saved work. With company phone "042-111", an empty company mobile, session phone "042-111" and session mobile "0300-1", the present code builds the list, filters it, removes the duplicate and joins it to "042-111 / 0300-1" on every composition of the card. The builder gives the same string, but it does so once for that session and company. A card that scrolls back reads the finished string.

The hero behaves in the same way. Take a `userFullName` of "ada  king lovelace", no loaded company and a session `companyName` of "North Mill". The display name is the full name, the initials are "AK" and the second line reads "North Mill", both now and afterwards. With an empty session, the display name is "Account User" and the initials are "AU". In that case `companyName` in the hero text is null, and the card supplies the fixed label it already uses, so that fallback stays where the text is drawn.

The loading sequence needs a check too. Before the load finishes, `company.value` is null and both builders use session values only. When the summary arrives, the derived states become out of date, and the items on screen are invalidated and read the rebuilt text. If the business card is off screen at that moment, nothing reads its state until it returns, and the first read then recalculates it with the summary. A failed load leaves `company` null, so the cached session text remains correct.

The gradient becomes a file-level value, `PROFILE_HERO_BRUSH`, with the same three colours in the same order. It has to be declared after `PROFILE_DARK` and `PROFILE_TEAL`, because top-level properties initialise in textual order, and placing it beside the hero card satisfies that. If the width changes, for example on rotation, the brush simply makes a shader for the new size. I do not touch the shapes or the translucent colours, because they are cheap and hold no cached resource.

The file header also needs correcting. It says that `SettingsScreen` keeps three pieces of state and that each card reads the company field first. Afterwards the screen also keeps the derived text, and the preference for company fields is applied when that text is built. No public signature changes: `SettingsScreen` keeps its parameters, and the cards whose parameters change are private to the file.

A test should pin the visible result through `SettingsScreen`, since the builders are private. Useful cases are a null session, a session without a company, a company that replaces session values after the load, a blank company tagline that hides its row, and the duplicate phone number above. One more case should scroll the list down and back on a short viewport and check that the hero and business texts are unchanged, with the load finishing while one card is off screen. The saving itself is better measured with a scroll benchmark than asserted in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable profile and settings screen from the stored session and fills in company
- * details from a ledger fetched for the current month. SettingsScreen keeps three pieces of state:
- * a coroutine scope for the button actions, a status message, and the loaded company summary. The
- * company summary starts empty and is set once by the load. Each card reads a company field first
+ * details from a ledger fetched for the current month. SettingsScreen keeps a coroutine scope for
+ * the button actions, a status message, the loaded company summary, and the hero and business text
+ * derived from the session and that summary. The company summary starts empty and is set once by
+ * the load. The derived text takes a company field first
  * and falls back to the matching session field, so the screen shows session data until the load
  * finishes or if it fails. Section cards share one card layout, and rows with blank values are
  * hidden. Logout and domain change run on the remembered scope and end in a call on the session
@@ -50,6 +51,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -90,8 +92,9 @@
 ) {
     // Work launched on this scope is not cancelled when the screen leaves composition, so a logout
     // in flight still reaches clearSessionKeepServer.
-    // A missing session shows the default values.
-    val session = session ?: SessionPreferences()
+    // A missing session shows the default values. The fallback is remembered so that the derived
+    // text below keeps the same key across recompositions.
+    val currentSession = remember(session) { session ?: SessionPreferences() }
     // remember keeps one scope across recompositions, so the button lambdas all launch on the same
     // scope.
     val scope = remember { CoroutineScope(Dispatchers.Main.immediate) }
@@ -100,6 +103,15 @@
     // Null until loadProfileCompany returns a summary, and it stays null when that load fails, so
     // every card then shows only session values.
     val company = remember { mutableStateOf<CompanySummary?>(null) }
+    // Kept here rather than inside the list items, because an item loses its remembered state when
+    // it scrolls out of the list. The text is rebuilt only when the session or the company changes,
+    // and company.value is read by the items that use it, not by this function.
+    val heroText = remember(currentSession) {
+        derivedStateOf { buildProfileHeroText(currentSession, company.value) }
+    }
+    val businessText = remember(currentSession) {
+        derivedStateOf { buildBusinessProfileText(currentSession, company.value) }
+    }
 
     // Keyed on the repository instance, so the load runs on first composition and again only if a
     // different repository is passed; a changed session does not trigger a refetch.
@@ -124,10 +136,10 @@
     ) {
         // Item order fixes the on-screen order: hero, account, business, connection, then the
         // action buttons.
-        item { ProfileHeroCard(session, company.value) }
-        item { ProfileAccountCard(session) }
-        item { BusinessProfileCard(session, company.value) }
-        item { ConnectionCard(session) }
+        item { ProfileHeroCard(currentSession, heroText.value) }
+        item { ProfileAccountCard(currentSession) }
+        item { BusinessProfileCard(businessText.value) }
+        item { ConnectionCard(currentSession) }
         item {
             ProfileActionsCard(
                 message = message.value,
@@ -154,8 +166,29 @@
     }
 }
 
-@Composable
-private fun ProfileHeroCard(session: SessionPreferences, company: CompanySummary?) {
+/**
+ * Gradient of the hero card. It is built once, because a gradient brush keeps the shader for the
+ * last size it was drawn at and a new brush would have to create that shader again.
+ */
+private val PROFILE_HERO_BRUSH = Brush.linearGradient(
+    colors = listOf(
+        PROFILE_DARK,
+        PROFILE_TEAL,
+        Color(0xFF2E9CB1)
+    )
+)
+
+/**
+ * Derived text of the hero card. companyName is null when neither the company nor the session has
+ * a non-blank name.
+ */
+private data class ProfileHeroText(
+    val displayName: String,
+    val initials: String,
+    val companyName: String?
+)
+
+private fun buildProfileHeroText(session: SessionPreferences, company: CompanySummary?): ProfileHeroText {
     // Falls back through full name, then username, then a fixed label, skipping blank values, so
     // displayName is never blank.
     val displayName = session.userFullName.takeIf { it.isNotBlank() }
@@ -170,6 +203,13 @@
         .take(2)
         .joinToString("") { it.take(1).uppercase() }
         .ifBlank { "U" }
+    val companyName = company?.businessName?.takeIf { it.isNotBlank() }
+        ?: session.companyName.takeIf { it.isNotBlank() }
+    return ProfileHeroText(displayName, initials, companyName)
+}
+
+@Composable
+private fun ProfileHeroCard(session: SessionPreferences, hero: ProfileHeroText) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(28.dp),
@@ -180,15 +220,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    Brush.linearGradient(
-                        colors = listOf(
-                            PROFILE_DARK,
-                            PROFILE_TEAL,
-                            Color(0xFF2E9CB1)
-                    )
-                    )
-                )
+                .background(PROFILE_HERO_BRUSH)
                 .padding(20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -213,7 +245,7 @@
                                 contentAlignment = Alignment.Center
                             ) {
                             Text(
-                                text = initials,
+                                text = hero.initials,
                                 color = PROFILE_TEAL,
                                 fontWeight = FontWeight.ExtraBold,
                                 style = MaterialTheme.typography.titleMedium
@@ -225,7 +257,7 @@
             Spacer(Modifier.width(14.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = displayName,
+                    text = hero.displayName,
                     color = Color.White,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -236,8 +268,7 @@
                 // Uses the company name from the ledger if it is non-blank, then the session's
                 // company name, then a fixed name.
                 Text(
-                    text = company?.businessName?.takeIf { it.isNotBlank() }
-                        ?: session.companyName.takeIf { it.isNotBlank() }
+                    text = hero.companyName
                         ?: "Prime Accounting System",
                     color = Color(0xE0FFFFFF),
                     maxLines = 2,
@@ -274,35 +305,57 @@
     }
 }
 
-@Composable
-private fun BusinessProfileCard(session: SessionPreferences, company: CompanySummary?) {
+/**
+ * Derived row values of the business card; a blank value hides its row.
+ */
+private data class BusinessProfileText(
+    val businessName: String,
+    val tagline: String,
+    val email: String,
+    val contact: String,
+    val website: String,
+    val taxRegistrationNo: String,
+    val address: String,
+    val currency: String
+)
+
+private fun buildBusinessProfileText(session: SessionPreferences, company: CompanySummary?): BusinessProfileText {
+    // Merges up to four numbers, drops blanks and exact duplicates, and keeps the order. For
+    // example, company phone "042-111", empty mobile, session phone "042-111" and session
+    // mobile "0300-1" give "042-111 / 0300-1".
+    val contact = listOf(
+        company?.phoneNumber.orEmpty(),
+        company?.mobileNumber.orEmpty(),
+        session.companyPhoneNumber,
+        session.companyMobileNumber
+    ).filter { it.isNotBlank() }.distinct().joinToString(" / ")
+    // The fields below that use a plain elvis operator keep a blank company value (as opposed to
+    // null), which hides the row even when the session has a value. The hero text and the address
+    // and currency builders skip blanks instead.
+    return BusinessProfileText(
+        businessName = company?.businessName ?: session.companyName,
+        tagline = company?.tagline ?: session.companyTagline,
+        email = company?.email ?: session.companyEmail,
+        contact = contact,
+        website = company?.websiteUrl ?: session.companyWebsiteUrl,
+        taxRegistrationNo = company?.taxRegistrationNo ?: session.companyTaxRegistrationNo,
+        address = buildProfileAddress(session, company),
+        // The row appears only when buildProfileCurrency finds a code or a name.
+        currency = buildProfileCurrency(session, company).ifBlank { session.currencyCode }
+    )
+}
+
+@Composable
+private fun BusinessProfileCard(business: BusinessProfileText) {
     ProfileSectionCard(title = "Business Profile", icon = Icons.Default.Business) {
-        // These fields use a plain elvis operator, so a blank company value (as opposed to null)
-        // hides the row even when the session has a value. The hero card and the address and
-        // currency builders skip blanks instead.
-        ProfileInfoRowIfPresent(Icons.Default.Business, "Business name", company?.businessName ?: session.companyName)
-        ProfileInfoRowIfPresent(Icons.Default.Badge, "Tagline", company?.tagline ?: session.companyTagline)
-        ProfileInfoRowIfPresent(Icons.Default.Mail, "Email", company?.email ?: session.companyEmail)
-        // Merges up to four numbers, drops blanks and exact duplicates, and keeps the order. For
-        // example, company phone "042-111", empty mobile, session phone "042-111" and session
-        // mobile "0300-1" give "042-111 / 0300-1".
-        ProfileInfoRowIfPresent(
-            Icons.Default.Phone,
-            "Contact",
-            listOf(
-                    company?.phoneNumber.orEmpty(),
-                    company?.mobileNumber.orEmpty(),
-                    session.companyPhoneNumber,
-                    session.companyMobileNumber
-            ).filter { it.isNotBlank() }.distinct().joinToString(" / ")
-        )
-        ProfileInfoRowIfPresent(Icons.Default.Language, "Website", company?.websiteUrl ?: session.companyWebsiteUrl)
-        ProfileInfoRowIfPresent(Icons.Default.ReceiptLong, "NTN / Tax", company?.taxRegistrationNo ?: session.companyTaxRegistrationNo)
-        val address = buildProfileAddress(session, company)
-        ProfileInfoRowIfPresent(Icons.Default.LocationOn, "Address", address)
-        val currency = buildProfileCurrency(session, company)
-        // The row appears only when buildProfileCurrency finds a code or a name.
-        ProfileInfoRowIfPresent(Icons.Default.Public, "Currency", currency.ifBlank { session.currencyCode })
+        ProfileInfoRowIfPresent(Icons.Default.Business, "Business name", business.businessName)
+        ProfileInfoRowIfPresent(Icons.Default.Badge, "Tagline", business.tagline)
+        ProfileInfoRowIfPresent(Icons.Default.Mail, "Email", business.email)
+        ProfileInfoRowIfPresent(Icons.Default.Phone, "Contact", business.contact)
+        ProfileInfoRowIfPresent(Icons.Default.Language, "Website", business.website)
+        ProfileInfoRowIfPresent(Icons.Default.ReceiptLong, "NTN / Tax", business.taxRegistrationNo)
+        ProfileInfoRowIfPresent(Icons.Default.LocationOn, "Address", business.address)
+        ProfileInfoRowIfPresent(Icons.Default.Public, "Currency", business.currency)
     }
 }
 
